Tapping the violation query icon in the vehicle management grid gives no sign that anything has happened until the server answers. On a slow connection it looks dead, so people tap again, and each tap sends another query that can open its own screen. While a query is waiting for its answer, its cell should show the loading image under its usual title, and further taps on it should do nothing. Once the answer arrives, whatever it is, or the request fails, the normal icon should return and the cell should work again. Other cells keep behaving as they do now.

The violation query is the one cell here whose tap has to wait for the server before it leads to a screen. In onClick its branch builds no intent and only calls request, which hands a QueryViolationNumParam to MyApplication.liteHttp.executeAsync and returns. The existing comment says it plainly: nothing happens on tap until the server answers. Nothing in that stretch records that a query is on its way, so the grid has nothing to show and no reason to refuse a second tap.

The cost is easiest to see with two quick taps on ZNGC_WZCX before the first answer. Today each tap reaches request, so two queries go out, and if both come back with status 200 each callback goes on to open a screen, leaving one stacked on the other. With the change, the first tap marks the query as pending and the second finds that mark and does nothing, so one query goes out and one answer is handled.

The state I need is a single boolean on the adapter. Only one function code has an asynchronous step, so a set of pending codes or a per-position map would be machinery without a use. Keying by position would also be fragile, since the flag has to describe the query and not a row. A field on the adapter is read wherever the ZNGC_WZCX cell is bound, whichever row it occupies at that moment.

I considered changing the tapped ImageView directly, since onClick receives it. That would be shorter, but the grid reuses its cells: a later bind would put btn_wzcx back while the query is still running, or the callback would restore that icon on a view that by then belongs to another code. Letting getView choose the picture from the flag, and calling notifyDataSetChanged when the flag flips, keeps the drawing in one place and survives rebinding.

In getView the branch currently tests MyApplication.isChinese and then does exactly the same thing on both sides: btn_wzcx and query_violation. Putting the pending check inside each half would duplicate it for nothing, so I replace the language test with the pending test. With the flag false the cell gets btn_wzcx and query_violation in either language, the same as now. With the flag true it gets image_loading and still carries query_violation, so the user can tell which function is waiting.

The guard belongs in onClick and not inside request. That method is public, and a caller invoking it directly today always gets a query sent; I don't want it to start swallowing calls. What such a caller will notice is that the cell goes into its waiting state as well, which is right, because a query really is running. If two direct calls overlap, the first answer clears the mark early. That is a cosmetic matter, and I accept it over a counter.

The guard also can't be left to the picture alone. notifyDataSetChanged asks for a redraw but does not rebind the cell on the spot, so a fast second tap could land before the loading image appears. Checking the field in onClick closes that gap, because the field changes at once, before executeAsync is called.

Clearing the mark has to happen on every outcome, or the cell would stay stuck. In onSuccess I clear it first, ahead of the check for a non-null model with status 200. That matters because any other status silently leads nowhere: with a status of 500, say, the user sees nothing at all today, whereas now the loading image appears and then the normal icon returns, ready for another try. Clearing first also means that the unguarded read of data.result further on cannot leave the mark set. In onFailure I clear it right after the super call, before the logging and the error handler, for the same reason.

Notifying the grid must happen on the main thread. The tap is already there, and the callbacks probably are too, since they start activities and hand errors to something that needs an Activity; it is still worth confirming against how the HTTP client is configured. As for lifetime, VehicleManagementFragment builds the adapter with getActivity(), so a freshly built adapter starts with nothing pending, which is the sensible default.

A test should hold the answer back and check three things: after one tap the ZNGC_WZCX cell binds with image_loading and its title, a second tap sends no further query, and another cell still reacts. It should then deliver in turn a status 200 answer, an answer with a different status, a null model and a failure, and check after each that btn_wzcx is back and that a new tap sends a new query. Running the idle case with isChinese both true and false would pin down that dropping the language test alters nothing.

@@ -47,6 +47,13 @@
 	 * Activity, so the adapter must be built with an Activity for that path.
 	 */
 	private Context context;
+
+	/**
+	 * True from the moment a violation query is sent until the server answers or the request
+	 * fails. Meanwhile the query's cell shows the loading image and taps on it are ignored. Change
+	 * it only through setViolationQueryPending, so that the grid is redrawn.
+	 */
+	private boolean violationQueryPending = false;
 
 	public VehicleManagementAdapter(Context context) {
 		super();
@@ -117,13 +124,14 @@
 			holder.iv_icon.setImageResource(R.drawable.btn_yyrtj_pl);
 			holder.tv_title.setText(R.string.trade_statistics);
 		} else if ("ZNGC_WZCX".equals(funCode)) {// 违章查询
-			if (MyApplication.isChinese) {
-				holder.iv_icon.setImageResource(R.drawable.btn_wzcx);
-				holder.tv_title.setText(R.string.query_violation);
+			// While a query waits for its answer the cell shows the loading image, so the user can
+			// see that the tap was taken.
+			if (violationQueryPending) {
+				holder.iv_icon.setImageResource(R.drawable.image_loading);
 			} else {
 				holder.iv_icon.setImageResource(R.drawable.btn_wzcx);
-				holder.tv_title.setText(R.string.query_violation);
-			}
+			}
+			holder.tv_title.setText(R.string.query_violation);
 		} else if ("ZNGC_ZDGJC".equals(funCode)) {// 制动鼓监测
 			holder.iv_icon.setImageResource(R.drawable.btn_yyrtj_pl);
 			holder.tv_title.setText(R.string.drum_brake_monitor);
@@ -183,7 +191,12 @@
 		} else if ("ZNGC_WZCX".equals(funCode)) {// 违章查询
 			// No intent is built for the violation query because request starts its activity later
 			// from the HTTP callback, so intent stays null and the check below skips it.
-			request();
+			// A query that is still waiting will open its screen by itself, so another tap must not
+			// send a second one. The flag is checked here because the redrawn icon may lag behind a
+			// quick second tap.
+			if (!violationQueryPending) {
+				request();
+			}
 		}
 		// intent is null when the code matched no branch or when the violation query path was
 		// taken.
@@ -192,15 +205,31 @@
 		}
 	}
 
+	/**
+	 * Records whether a violation query is waiting for its answer and redraws the grid, so that
+	 * the query's cell switches between the loading image and its normal icon. Call it on the main
+	 * thread only, because it notifies the view that shows this adapter.
+	 */
+	private void setViolationQueryPending(boolean pending) {
+		if (violationQueryPending != pending) {
+			violationQueryPending = pending;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void request() {
 		// The query is scoped by the class code and group id held in MyApplication, so these must
 		// be set before the icon is tapped.
 		QueryViolationNumParam param = new QueryViolationNumParam(MyApplication.classCode, MyApplication.groupId);
-		// Runs asynchronously. The listener's callbacks start the next screen, so nothing happens
-		// on tap until the server answers.
+		// Runs asynchronously. The listener's callbacks start the next screen, so until the server
+		// answers the cell only shows that the query is pending.
+		setViolationQueryPending(true);
 		MyApplication.liteHttp.executeAsync(param.setHttpListener(new HttpListener<QueryViolationNumModel>() {
 			@Override
 			public void onSuccess(QueryViolationNumModel data, Response<QueryViolationNumModel> response) {
+				// Cleared before the answer is examined, so the cell works again whatever the
+				// status is.
+				setViolationQueryPending(false);
 				// Only a non-null model with status 200 leads anywhere; any other status silently
 				// does nothing. data.result is then read without a null check.
 				if (data != null && data.status == 200) {
@@ -220,6 +249,8 @@
 			@Override
 			public void onFailure(HttpException e, Response<QueryViolationNumModel> response) {
 				super.onFailure(e, response);
+				// The query is over, so the user may tap the icon to try again.
+				setViolationQueryPending(false);
 				Log.e("onFailure", e.getMessage());
 				// The error handler needs an Activity, so this cast throws if the adapter was
 				// constructed with a non-Activity context.
